The blast-restore test says every blasted block comes back with its data restored and a STEP_SOUND, but it only checks the data of one block and the sound data of the first effect. The other two blocks share default data, so a plug-in that restores data wrongly or to the wrong block would still pass. The test should check every block and every sound.

The test lays dirt at three positions under the player. Only blocks[2] gets non-default data, through setData((byte) 2). Then it fires an explosive arrow and counts blocks tick by tick. Its closing comment promises that all three come back "each with its data restored and a STEP_SOUND". The assertions cover much less. There is one data check, assertEquals(2, blocks[2].getData()). The three STEP_SOUND effects are checked only by their kind, and only get(0).data is compared to Material.DIRT. The types of the restored blocks are never asserted either. The test relies on getBlockCount reaching 3, which would also pass if a block came back as some other material.

Here is the concrete gap. blocks[0] and blocks[1] both carry data 0. Suppose the restore logic keeps only the material and drops the data. Then blocks[0] and blocks[1] still read 0 and the test cannot tell. Suppose instead it mixes up which saved state goes to which position. Two of the three blocks are identical, so that is invisible too. Likewise, if the second or third STEP_SOUND carried the wrong block data, nothing looks at it. Today, a restore that wrote data 2 to blocks[1] and 0 to blocks[2] fails only by luck of which index is checked. A restore that wrote 0 everywhere except blocks[2] passes.

I want each block to be tellable from the others. So I give blocks[1] its own data of 1 beside the 2 on blocks[2], and leave blocks[0] at 0. The data now equals the block's index. A single loop can then assert, for every i, that blocks[i] is DIRT and that blocks[i].getData() equals i. A second small loop checks that each of the three played effects carries Material.DIRT as its data, not just the first. I keep every material as dirt and do not bring in stone, for example. The existing check on the first effect's data stays meaningful that way, whatever the order of restoration. A different material would make the expected order of sound data depend on which block the plug-in restores first, and the test does not pin that.

The counting assertions for ticks 19 to 24 stay exactly as they are, so the timing contract is untouched. Nothing is loosened. The old blocks[2] data check is folded into the loop as the i = 2 case. The old get(0).data check becomes the i = 0 case of the sound loop. The effects() list still has to equal three STEP_SOUND entries before the loop indexes into getPlayedEffects, so get(1) and get(2) exist whenever that loop runs.

One point is probable rather than certain: that setType leaves data at 0 on blocks[0], and that the plug-in saves data per block. The existing check already asserts the latter for blocks[2]. I give each failing assertion a message naming the block or sound index, so a regression points straight at the position that came back wrong.

@@ -218,6 +218,9 @@
 		Block[] blocks = { world.getBlockAt(0, 63, 0), world.getBlockAt(1, 63, 0), world.getBlockAt(0, 63, 1) };
 		for (Block block : blocks)
 			block.setType(Material.DIRT);
+		// Each block's data equals its index, so one coming back with another's data, or with
+		// none, shows.
+		blocks[1].setData((byte) 1);
 		blocks[2].setData((byte) 2);
 		hit(player.launchProjectile(Arrow.class));
 		server.tick();
@@ -233,8 +236,13 @@
 		assertEquals(1, countAfter[21]);
 		assertEquals(2, countAfter[22]);
 		assertEquals(3, countAfter[24]);
-		assertEquals(2, blocks[2].getData());
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(Material.DIRT, blocks[i].getType(), "block " + i + " is back");
+			assertEquals(i, blocks[i].getData(), "block " + i + " has its own data");
+		}
 		assertEquals(Arrays.asList(Effect.STEP_SOUND, Effect.STEP_SOUND, Effect.STEP_SOUND), effects());
-		assertEquals(Material.DIRT, world.getPlayedEffects().get(0).data);
+		// Every STEP_SOUND, not only the first, carries the restored block's material.
+		for (int i = 0; i < blocks.length; i++)
+			assertEquals(Material.DIRT, world.getPlayedEffects().get(i).data, "sound " + i);
 	}
 }
